The lock screen always shows next and previous buttons, even when there is no next or previous track to jump to, so pressing them there does nothing useful. Callers should be able to choose whether next and previous are offered, while play/pause stays available. The choice should hold whether it is made before or after the lock screen controls are first set up.

Right now `init` hands `setTransportControlFlags` a fixed combination of `FLAG_KEY_MEDIA_PLAY_PAUSE`, `FLAG_KEY_MEDIA_NEXT` and `FLAG_KEY_MEDIA_PREVIOUS`. Nothing else in the class touches the transport flags, so the lock screen offers all three buttons for the whole life of the handler. The player driving this handler, `BoxControl`, probably knows when it sits on the first or last item of a list. The lock screen cannot reflect that, and the user sees buttons that lead nowhere.

I want the chosen set of buttons stored on the handler instead of written inline. A field `mTransportControlFlags` will start with the same three flags, so nothing changes for callers that never ask for anything else. `init` will pass that field to `setTransportControlFlags`. A new public method `setTransportControls(boolean hasNext, boolean hasPrevious)` will build the flags. It always includes play/pause and adds next and previous only when requested. It stores the result and, if `mRemoteControlClientCompat` already exists, applies it at once.

I considered giving `init` parameters for the flags. That does not fit, because `init` is reached lazily from `displayOnLock` and callers never call it themselves. It would also leave no way to change the buttons between tracks. I also considered letting callers pass raw flag integers. The two booleans keep play/pause from being switched off by mistake, and they keep `RemoteControlClient` constants out of the callers.

Order is the edge case that matters. If a caller sets the buttons before the first `displayOnLock`, the client is still null. The method then only records the choice, and `init` later uses the stored field when it creates the client. If the caller sets them afterwards, the method pushes the flags straight to the existing client. Because the choice lives in a field, a repeated `init` does not reset the buttons to all three. Existing calls such as `displayOnLock`, `setControlClientPLaying` and `onDestroy` keep their signatures and behaviour.

Take an example. Under today's code, a caller at the last track still gets play/pause, next and previous after `displayOnLock`. After the change, calling `setTransportControls(false, true)` before `displayOnLock` makes `init` hand over play/pause plus previous only. Calling `setTransportControls(true, true)` later restores the next button on the live client without another `init`. A handler that is never told anything passes the same three flags it passes today.

A test should check several things. A fresh handler still sets all three flags during `init`. A choice made before `init` reaches the client when it is created. A choice made after `init` reaches the existing client right away. Passing false for both still leaves play/pause in the flags.

@@ -30,6 +30,14 @@
 
 	RemoteControlClientCompat mRemoteControlClientCompat;
 
+	/**
+	 * Transport buttons shown on the lock screen. Play/pause is always offered,
+	 * next and previous can be switched off.
+	 */
+	int mTransportControlFlags = RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE |
+			RemoteControlClient.FLAG_KEY_MEDIA_NEXT |
+			RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS;
+
 
 	/**
 	 * Represents the state of audio focus. 
@@ -70,12 +78,28 @@
 		}
 		// Every init marks the lock screen as playing and asks for audio focus.
 		mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-		mRemoteControlClientCompat.setTransportControlFlags(
-				RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE |
-				RemoteControlClient.FLAG_KEY_MEDIA_NEXT |
-				RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS);
+		mRemoteControlClientCompat.setTransportControlFlags(mTransportControlFlags);
 
 		tryToGetAudioFocus();
+	}
+
+	/**
+	 * Chooses whether the lock screen offers next and previous buttons.
+	 * Play/pause is always shown. Can be called before init, the choice is
+	 * then applied once the client exists.
+	 */
+	public void setTransportControls(boolean hasNext, boolean hasPrevious) {
+
+		int flags = RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE;
+		if (hasNext)
+			flags |= RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
+		if (hasPrevious)
+			flags |= RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS;
+		mTransportControlFlags = flags;
+
+		if (mRemoteControlClientCompat != null) {
+			mRemoteControlClientCompat.setTransportControlFlags(mTransportControlFlags);
+		}
 	}
 
 	public void setplaying(){
